The scratch-screen tests only walk the happy path, and some of them can pass without testing anything. If a scratch view is never laid out, or a row of scratching reveals no prize, the helpers return quietly. The two-card test then compares 50 against 50 and passes. Nothing covers input the screen should refuse or clamp: strokes that miss the card, tapping a card again right after scratching it, a balance smaller than the 5-point loss, or a gamepref other than "1" or absent. These cases need to be covered, and the helpers should fail loudly when nothing was scratched.

The helpers in this test assume every interaction works. `open` clicks a card, idles, and returns whatever `findViewById(scratchId)` gives back. It never checks whether that view has a size. `scratchUntilPrize` then loops while `x < card.getWidth()`. If the width is 0, the loop body never runs. The helper sends a down and an up and returns with the prize view still empty. `rubOff` is the same: with a height of 0, `y = 30 < 0` is false and no strokes are sent.

Only `scratchAppliesPrize` follows these helpers with `assertNotEquals("", ...)`. The other callers do not. In `twoCardsInOneVisitAddBothPrizes`, suppose both prizes stay empty. `gain` returns 0 for empty text, so the expected total is "50" and the stored balance is still "50". The test passes without having scratched anything. `withNoPointsCard1AddsItsTenAndItsLossLeavesZero` behaves the same way: an empty prize gives `Math.max(0, 0)`, which is "0", equal to the balance the test inserted. This silent pass is the main weakness, and the fix belongs in the helpers so every caller benefits.

For `open`, I assert that the returned view has a positive width and a positive height before returning it. The message says the scratch view is not laid out, which points straight at the cause. For `scratchUntilPrize`, after the final up event I assert that the prize text is not empty, with a message saying the top row was scratched and no prize appeared. I do not make the helper fail when wanted names are given but never come up. The prize is random, and the callers already compute their expectations from whatever prize is shown, so that check would only make the tests flaky. The doc comment gets a sentence saying the helper fails when no prize appears. The existing inline comment about stopping at the card's width is still true.

The second gap is the edge cases the screen has to handle. The first is a used card tapped again in the same visit. `usedCardShowsAsUsedAndTellsSoWhenTapped` covers a card used before the activity starts. Nothing covers the card just rubbed off. A tap there should be refused with the same toast and should not apply a second prize. I put this at the end of `scratchAppliesPrize` so both card tests get it.

The check records the balance after the reveal, clicks `cardId` again, and then asserts three things. The latest toast must be "This scratch card is used try tommorrow", with that spelling. The balance must be unchanged. The quotas must still read `firstCard ? 0 : 1` and `firstCard ? 1 : 0`. I use `performClick` on the card instead of closing the scratch view first. The click listener runs either way, and a second close control for card 2 is probably named differently, so I would rather not depend on it.

The third edge case is touch input that lands outside the card. The helpers dispatch events straight to the view, so coordinates outside its bounds still reach its touch handling. A scratch view that clears wherever it is told to would reveal a prize from strokes that never touched the cover.

The new test opens card 1 and sends three strokes. Two are horizontal, at y = -50 and y = height + 50, running from `-width` to `2 * width`. The third is vertical, at x = -50, running from `-height` to `2 * height`. With the stroke width of 20 that the helper comment documents, each stroke stays at least 40px from the cover. After these strokes the test requires an empty prize text, a balance of "50", a scratch-1 quota of 1 and a spin quota of 2.

The test then scratches the same card normally. That proves the stray strokes neither used up the card nor damaged its state. The balance must become `50 + gain(prize)` and the card 1 quota must drop to 0. I leave out the spin quota in that second half because an "Extra Spin" prize would make it 3. `scratchAppliesPrize` already pins that case down.

The fourth edge case is a balance smaller than the loss. The existing zero-balance test uses a balance of 0, where a loss is clamped from -5. A nonzero balance below 5 is more telling. From 3, a loss must give "0" and not "-2", and a win of 10 must give "13". Under the current tests neither value is checked anywhere.

I add a private helper that inserts a given balance, starts the activity with gamepref "1", and scratches the given card until "You Loss 5 points" shows. If the loss never comes up, the loop still stops at the card's width. The helper then rubs off the cover and expects `Math.max(0, balance + gain(prize))` both in `points.readLastPoint()` and in the text of `totalkey`, the same pairing the two-card test uses.

Two tests call this helper: balance 3 on card 1, and balance exactly 5 on card 2. The exact-boundary case, 5 - 5 = 0, checks that the clamp does not shift the result by one in either direction. Each test starts its own activity and gets fresh quotas, so using a different card in each is just for variety.

The fifth edge case is the `gamepref` extra. `backReturnsToGameForGamepref1AndToMainOtherwise` promises "otherwise" but only tests a missing extra. A screen that parses the value as a number would throw on "one" or "1.0" and never start. A screen that compares loosely could send "0" or "2" back to the game. The new test loops over "", "0", "2", "-1", "one" and "1.0". For each, it calls `backTarget(start(gamepref))` and expects `MainActivity`. The quoted value goes in the assertion message so a failure names the input. I leave out "01" and values with spaces around the 1. Whether those count as 1 is a real design choice, and I do not want to pin it here.

The class header describes what the tests do, so it gets one sentence listing the refused or clamped inputs these new tests feed the screen. No existing assertion is removed or loosened. The new assertions in `open` and `scratchUntilPrize` only fail in cases where a test would previously have gone on without scratching anything. No import changes are needed: `assertTrue`, `assertNotEquals` and `ShadowToast` are already imported, and `touch` takes floats, so the int coordinates widen without casts.

@@ -4,6 +4,8 @@
  * along the top until prize text appears. It then rubs off the rest of the cover so the prize is
  * applied. Points and quotas are read back through PointDatabaseHelper and SpinQuotaManager, which
  * share the application context with the activity; setUp seeds a balance of 50 before each start.
+ * Other tests feed the screen input it must refuse or clamp: strokes that miss the card, a used card
+ * tapped again, a balance smaller than the loss, and gamepref values other than "1".
  * The ad test points AdConfig at a locally started AdService and runs the splash first so it fills
  * the ad ids, and tearDown blanks those ids and restores the base URL and flags for later tests.
  */
@@ -123,7 +125,11 @@
         // The card's scratch view must be laid out before use, because the strokes are sized from
         // its getWidth and getHeight.
         idle();
-        return activity.findViewById(scratchId);
+        ScratchRelativeLayoutView card = activity.findViewById(scratchId);
+        // A view still 0 wide or high would make the scratch loops send no moves at all, so the
+        // tests would go on with an empty prize; this fails here instead.
+        assertTrue("scratch view not laid out", card.getWidth() > 0 && card.getHeight() > 0);
+        return card;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -138,6 +144,7 @@
     /**
      * Scratches along the top of the 200x100 card (stroke 20) in 1px moves until it shows a prize,
      * one of the wanted ones if any are named (the prize is redrawn while a tenth or so is cleared).
+     * Fails if the whole row is scratched and no prize at all is shown.
      */
     private static void scratchUntilPrize(ScratchRelativeLayoutView card, TextView prize, String... wanted) {
         // The loop moves right 1px at a time along y = 10 while the prize text is empty, or while
@@ -150,6 +157,8 @@
             touch(card, MotionEvent.ACTION_MOVE, x, 10);
         }
         touch(card, MotionEvent.ACTION_UP, 0, 10);
+        // Without this, an empty prize gives a gain of 0 and a balance check can pass untouched.
+        assertNotEquals("no prize after scratching the top row", "", prize.getText().toString());
     }
 
     /** Rubs off the rest of the cover in full-width strokes. */
@@ -199,6 +208,15 @@
         assertEquals(firstCard ? 0 : 1, quota.getScratch1Quota());
         assertEquals(firstCard ? 1 : 0, quota.getScratch2Quota());
         assertEquals(View.VISIBLE, activity.findViewById(doneId).getVisibility());
+
+        // Tapping the same card again in this visit must be refused and must not apply a second
+        // prize or touch either quota.
+        String balance = points.readLastPoint();
+        activity.findViewById(cardId).performClick();
+        assertEquals("This scratch card is used try tommorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, points.readLastPoint());
+        assertEquals(firstCard ? 0 : 1, quota.getScratch1Quota());
+        assertEquals(firstCard ? 1 : 0, quota.getScratch2Quota());
     }
 
     @Test
@@ -224,6 +242,38 @@
         // Compared character for character, including its spelling.
         assertEquals("This scratch card is used try tommorrow", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.scratch2).getVisibility());
+    }
+
+    @Test
+    public void strokesOutsideTheCardRevealNothingAndLeaveItScratchable() {
+        Scratch_Activity activity = start("1");
+        ScratchRelativeLayoutView card = open(activity, R.id.card1, R.id.lytScratch);
+        TextView prize = activity.findViewById(R.id.cointxt);
+
+        // Strokes 50px above and 50px below the card, starting and ending a full width beyond its
+        // sides, stay further than the stroke width from the cover, so nothing may be cleared.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        for (int y : new int[] {-50, height + 50}) {
+            touch(card, MotionEvent.ACTION_DOWN, -width, y);
+            touch(card, MotionEvent.ACTION_MOVE, 2 * width, y);
+            touch(card, MotionEvent.ACTION_UP, 2 * width, y);
+        }
+        // A stroke down the far left, entirely left of the card, must clear nothing either.
+        touch(card, MotionEvent.ACTION_DOWN, -50, -height);
+        touch(card, MotionEvent.ACTION_MOVE, -50, 2 * height);
+        touch(card, MotionEvent.ACTION_UP, -50, 2 * height);
+
+        assertEquals("", prize.getText().toString());
+        assertEquals("50", points.readLastPoint());
+        assertEquals(1, quota.getScratch1Quota());
+        assertEquals(2, quota.getSpinQuota());
+
+        // The cover is still whole, so scratching it for real shows and applies a prize as usual.
+        scratchUntilPrize(card, prize);
+        rubOff(card);
+        assertEquals(String.valueOf(50 + gain(prize)), points.readLastPoint());
+        assertEquals(0, quota.getScratch1Quota());
     }
 
     @Test
@@ -263,6 +313,33 @@
         assertEquals(String.valueOf(Math.max(0, gain(prize))), points.readLastPoint());
     }
 
+    /** Scratches one card from a small balance and checks a loss stops at zero rather than below. */
+    private void scratchFromBalance(int balance, int cardId, int scratchId, int prizeId) {
+        // Inserted after setUp's 50, so the activity starts with this balance.
+        points.insertPoint(String.valueOf(balance));
+        Scratch_Activity activity = start("1");
+        ScratchRelativeLayoutView card = open(activity, cardId, scratchId);
+        TextView prize = activity.findViewById(prizeId);
+        scratchUntilPrize(card, prize, "You Loss 5 points");
+        rubOff(card);
+
+        // From 3 a loss must give "0", never "-2", and a 10-point win must give "13"; the text in
+        // totalkey must match the stored balance.
+        String expected = String.valueOf(Math.max(0, balance + gain(prize)));
+        assertEquals(expected, points.readLastPoint());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.totalkey)).getText().toString());
+    }
+
+    @Test
+    public void withFewerPointsThanTheLossCard1LossLeavesZero() {
+        scratchFromBalance(3, R.id.card1, R.id.lytScratch, R.id.cointxt);
+    }
+
+    @Test
+    public void withExactlyTheLossCard2LossLeavesZero() {
+        scratchFromBalance(5, R.id.card2, R.id.lytScratch2, R.id.cointxt2);
+    }
+
     private static String backTarget(Scratch_Activity activity) {
         activity.findViewById(R.id.backid).performClick();
         assertTrue(activity.isFinishing());
@@ -275,6 +352,16 @@
         // A gamepref of "1" leads back to Game_activity, and no extra leads back to MainActivity.
         assertEquals(Game_activity.class.getName(), backTarget(start("1")));
         assertEquals(MainActivity.class.getName(), backTarget(start(null)));
+    }
+
+    @Test
+    public void backReturnsToMainForAnyGameprefOtherThan1() {
+        // Only "1" leads back to Game_activity; an empty value, other numbers and values that are
+        // not whole numbers must all start the screen and lead back to MainActivity.
+        for (String gamepref : new String[] {"", "0", "2", "-1", "one", "1.0"}) {
+            assertEquals("gamepref \"" + gamepref + "\"", MainActivity.class.getName(),
+                    backTarget(start(gamepref)));
+        }
     }
 
     private static int children(Activity activity, int id) {
